The applyer version info entries go into the deploy database supplier by supplier, with nothing comparing them. Two suppliers can give different values for one key, or a supplier can use a key that the deployment fills in itself, and nobody is told. A missing framework version, or a supplier that fails, is only noticed once earlier entries are already stored. Collect and check everything before the first write. Any such clash should stop the deployment with one error listing every clashing key, its values where suppliers disagree, and who supplied it. Suppliers that agree must keep working.

The loop in `execute` does two jobs in the same pass. For each `ApplyerVersionInfo` bean it calls `retrieveApplyerVersionInfoEntries`, skips the bean if the result is null or empty, and otherwise hands the `Properties` straight to the exporter. By the time the second bean is asked for its entries, those of the first are already in the database. Nothing in that pass remembers which keys have been seen, so one bean's entries are never compared with another's.

That matters because the table is a set of named values, and every bean in the context can put any name into it. If two beans use the same key with different values, the present lines send both to the exporter in turn. Whether the later value replaces the earlier one, sits beside it, or hits a constraint depends on the exporter, and I still have to check which. None of those outcomes is good: at best one supplier silently loses, and at worst the run fails with a `SQLException` that names only the second supplier.

The same gap exists for the two entries the task adds itself, the framework version and the snort delta flag. They are written after the bean entries, so a bean that happens to use `APPLYER_DEPLOY_FRAMEWORK_KEY` collides with the task's own write. A bean has no business supplying either key, even with a value that looks right, because the task owns them and takes them from the context and the deployment flag.

The third weakness is timing. A null framework version is refused with an `IllegalStateException`, but that guard sits inside `insertDeploymentFrameworkVersion`, which runs after the beans are written. A bean that throws while building its entries has a similar effect, since every bean before it has already been stored. In both cases the staged database holds part of the table when the exception leaves the task, although nothing about the problem required a write to discover it.

So I split the pass in two. `collectContributions` asks every bean for its entries and keeps the non-empty ones in list order. `rejectConflictingEntries` then compares them, and `checkDeployFrameworkVersion` makes sure the version is there. Only after all three return does the writing loop start. That loop still makes one exporter call per bean with the very `Properties` object the bean returned, so the exporter receives the same arguments in the same order as it does now for any consistent set of beans.

I consider merging everything into a single `Properties` and writing once, which would make duplicates impossible by construction. I decide against it for two reasons. The failure log names the bean whose write went wrong and lists its properties, and a merged set would lose that link. Copying is also not neutral: a `Properties` object can carry defaults or non-string values, and a copy keeps one or the other depending on how it is made. Passing the original object on avoids having to know which of these the exporter relies on.

To keep the link between entries and bean I need a small pair of supplier name and entries. A map from simple class name to `Properties` would be shorter, but two beans can share a simple name across packages, or be two instances of one class, and the second would then push out the first. A private `Contribution` class held in a list has no such problem and keeps the order. Its `supplier` field also feeds the existing SQL error text, which therefore reads exactly as before.

Two beans that give the same key with the same value are not in conflict, and I leave them alone. They reach the exporter twice today, and if that works now it must go on working, so refusing them would break a deployment over nothing. Only a differing value counts. For the two keys the task owns I am stricter and refuse any value, because there the question is who supplies the entry and not whether the value happens to match.

Take two beans, `AlphaInfo` returning `rules=5` and `BetaInfo` returning `rules=6`. Under the present lines the exporter is called with `rules=5` and then with `rules=6`, and nothing in the loop remarks on it. Under the new lines no exporter call happens, and the exception message is "Conflicting applyer version info table entries: [rules is 5 from AlphaInfo but 6 from BetaInfo]". If `BetaInfo` returns `rules=5` instead, the check passes and both calls go out as they do now.

I gather all clashes before throwing and do not stop at the first. Someone fixing this has to change a bean and deploy again, and finding the clashes one run at a time would be tedious. Each key is compared with its first supplier only, so with three beans giving 5, 6 and 6 the message has two entries, both measured against the 5. That is enough to find everyone involved. The order of keys within one bean follows `stringPropertyNames`, which promises no order, so a test should look for the individual entries and not for a fixed sequence.

For the exception type I use `IllegalStateException`, the same type the missing version already raises, logged first in the same way. A `DeploymentException` is what wraps a `SQLException` here, and no database failure is involved in a clash. The code that runs the task probably treats both as a failed deployment, but that is worth confirming. The HA break and HA join controllers run this task by its class through `doSerially`, so neither needs to change.

`insertDeploymentFrameworkVersion` is public, so it keeps its signature and its own guard by calling the same check before it exports. A direct caller with a null version therefore still gets the same log line and the same exception. During `execute` the check simply runs twice, which costs nothing. The early call comes after the beans are collected and compared, so a bean that throws still surfaces its own exception ahead of a missing version.

Tests should pin down that a clash leaves the exporter completely untouched, not merely that an exception is thrown, and that its message names the key, both values and both suppliers. The same applies to a bean that uses one of the task's own keys, to a null framework version, and to a second bean that throws while building its entries. On the permissive side, two beans agreeing on a value must produce two exporter calls in list order, and a bean with null or empty entries must still be skipped without stopping the others. What remains possible is a partial table when a write itself fails midway, since that can only be known by writing.

@@ -1,6 +1,7 @@
 /*
  * Fills the applyer_version_info table of the staged deploy database. Each ApplyerVersionInfo bean
- * supplies a Properties set, and each non-empty set is written with one exporter call. After that,
+ * supplies a Properties set. All sets are collected and checked for clashing keys before anything is
+ * written, and then each non-empty set is written with one exporter call. After that,
  * two fixed entries are added: the deploy framework version taken from the context, and the snort
  * delta deployment flag stored as "1" or "0". Lina-only deployments without snort objects skip the
  * task entirely, and so does a run with no ApplyerVersionInfo beans, in which case neither fixed
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -67,14 +70,14 @@
             logger.info("no ApplyerVersionInfo beans found, no applyer_version_info entries to write");
             return;
         }
-        for (ApplyerVersionInfo applyerVersionInfo : applyerVersionInfoList) {
-            Properties propertiesToWrite = applyerVersionInfo.retrieveApplyerVersionInfoEntries();
-            // A bean with null or empty entries is skipped, and the loop moves on to the remaining
-            // beans.
-            if (null == propertiesToWrite || propertiesToWrite.isEmpty()) {
-                logger.info(applyerVersionInfo.getClass().getSimpleName() + " returned no entries to write");
-                continue;
-            }
+        // Whatever can be refused without touching the database is refused here, before the first
+        // write, so that a refusal leaves no partial set of entries behind.
+        List<Contribution> contributions = collectContributions();
+        rejectConflictingEntries(contributions);
+        checkDeployFrameworkVersion(context.getDeployFrameworkVersion());
+
+        for (Contribution contribution : contributions) {
+            Properties propertiesToWrite = contribution.entries;
             try {
                 applyerVersionInfoTableExporter.exportMultipleApplyerVersionInfoToSqliteFile(
                     deployDBLocation,
@@ -84,7 +87,7 @@
                 // written. Every property it tried to write is logged before the SQLException is
                 // wrapped in a DeploymentException.
                 logger.error(
-                    "hit a SQLException when setting applyer version info table entries from " + applyerVersionInfo.getClass().getSimpleName());
+                    "hit a SQLException when setting applyer version info table entries from " + contribution.supplier);
                 logger.error("last set of properties to attempt to write");
                 for (String property : propertiesToWrite.stringPropertyNames()) {
                     logger.error(property + " -- " + propertiesToWrite.getProperty(property));
@@ -110,12 +113,62 @@
 
     public void insertDeploymentFrameworkVersion(final String deployDBLocation,
             final String deploymentFrameworkVersion) throws SQLException {
-        // A null version throws IllegalStateException. This is not a SQLException, so the catch in
-        // execute does not wrap it and it propagates unchanged.
-        if (deploymentFrameworkVersion != null) {
-            applyerVersionInfoTableExporter.exportApplyerVersionInfoToSqliteFile(deployDBLocation, APPLYER_DEPLOY_FRAMEWORK_KEY,
-                    deploymentFrameworkVersion);
-        } else {
+        checkDeployFrameworkVersion(deploymentFrameworkVersion);
+        applyerVersionInfoTableExporter.exportApplyerVersionInfoToSqliteFile(deployDBLocation, APPLYER_DEPLOY_FRAMEWORK_KEY,
+                deploymentFrameworkVersion);
+    }
+
+    private List<Contribution> collectContributions() {
+        List<Contribution> contributions = new ArrayList<>(applyerVersionInfoList.size());
+        for (ApplyerVersionInfo applyerVersionInfo : applyerVersionInfoList) {
+            String supplier = applyerVersionInfo.getClass().getSimpleName();
+            Properties entries = applyerVersionInfo.retrieveApplyerVersionInfoEntries();
+            // A bean with null or empty entries is skipped, and the loop moves on to the remaining
+            // beans.
+            if (null == entries || entries.isEmpty()) {
+                logger.info(supplier + " returned no entries to write");
+                continue;
+            }
+            contributions.add(new Contribution(supplier, entries));
+        }
+        return contributions;
+    }
+
+    /**
+     * Refuses keys that this task writes itself and keys that two beans supply with different
+     * values. Beans that agree on a value are accepted. All clashes are reported in one exception.
+     */
+    private void rejectConflictingEntries(List<Contribution> contributions) {
+        Map<String, Contribution> firstSuppliers = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        for (Contribution contribution : contributions) {
+            for (String property : contribution.entries.stringPropertyNames()) {
+                if (APPLYER_DEPLOY_FRAMEWORK_KEY.equals(property)
+                        || APPLYER_SNORT_DELTA_DEPLOYMENT_KEY.equals(property)) {
+                    conflicts.add(property + " from " + contribution.supplier + " is reserved for the deployment");
+                    continue;
+                }
+                String value = contribution.entries.getProperty(property);
+                Contribution first = firstSuppliers.get(property);
+                if (first == null) {
+                    firstSuppliers.put(property, contribution);
+                } else if (!first.entries.getProperty(property).equals(value)) {
+                    conflicts.add(property + " is " + first.entries.getProperty(property) + " from " + first.supplier
+                            + " but " + value + " from " + contribution.supplier);
+                }
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            String message = "Conflicting applyer version info table entries: " + conflicts;
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private void checkDeployFrameworkVersion(final String deploymentFrameworkVersion) {
+        // The IllegalStateException is not a SQLException, so execute does not wrap it and it
+        // propagates unchanged.
+        if (deploymentFrameworkVersion == null) {
             logger.error("Deployment Framework Version cannot be null");
             throw new IllegalStateException("Deployment Framework Version cannot be null");
         }
@@ -127,4 +180,15 @@
         applyerVersionInfoTableExporter.exportApplyerVersionInfoToSqliteFile(
                 deployDBLocation, APPLYER_SNORT_DELTA_DEPLOYMENT_KEY, snortDeltaDeploymentStr);
     }
+
+    /** The entries of one ApplyerVersionInfo bean, with the name of the bean class for messages. */
+    private static class Contribution {
+        private final String supplier;
+        private final Properties entries;
+
+        Contribution(String supplier, Properties entries) {
+            this.supplier = supplier;
+            this.entries = entries;
+        }
+    }
 }
